The signal renderer has picked up clutter that hides what it does. The metadata lookup reads the block and then, if the meta is 0, reads the same meta again. The full-brightness lightmap value is split into coordinates on every frame. The lamp pass sits inside a matrix push and pop with no transform between them. Textures are bound two different ways in the same method. Please simplify the render method so each step is stated once and plainly, without changing how the signal looks or rotates, so the next lamp tweak is easier to review.

The method does four things. It works out a metadata value for rotation, turns it into a Y rotation in 22.5-degree steps, and draws the base with the normal texture. It then draws the lamp parts with additive blending at full lightmap brightness. Each of these steps carries extra weight that does nothing.

The metadata block is the clearest case. Without a world, meta is 0. Otherwise it reads the block type into block, reads the meta with func_145832_p, and then, if block is non-null and meta is 0, reads func_145832_p a second time into the same variable. That second read can only return the value already held, so the condition and the block variable change nothing. The whole thing reduces to one conditional expression: 0 when func_145831_w() is null, otherwise func_145832_p(). Dropping block also leaves the Block import unused, so it goes too. The existing comment about meta staying 0 without a world is still true and stays next to the new line. I shorten the heading comment, because it no longer fetches the block.

Next is the lightmap. Every frame, lightValue is set to 15728880 and split into lightX and lightY with % and / by 65536. Each is then divided by 1.0F only to get a float. The comment already says the result is 240 for both. I turn these into two private static final float fields. The same integer arithmetic gives 240 and is widened to 240.0F, the exact value that lightX / 1.0F and lightY / 1.0F pass today. The explaining comment moves with the constants so it stays true. For the one lamp call, func_77475_a still gets field_77476_b, 240.0F and 240.0F.

The lamp pass opens with GL11.glPushMatrix() and closes with a matching glPopMatrix() just before the outer pop. Between them there is no translate, rotate or scale, only blend, lighting, depth-mask, colour, lightmap, texture, alpha-test and cull-face state and the lamp draw calls. Matrix push and pop do not save or restore any of that state, so the inner pair has no effect. Removing it leaves the outer push and pop around the whole signal, which is the pair that actually undoes the translate and rotate.

The texture binding is the last inconsistency. The base and the light texture go through Minecraft.func_71410_x().field_71446_o.func_110577_a. The Y and S parts use the inherited func_147499_a. Both probably end up in the same client texture manager. Two call styles in one method make a reader wonder whether the difference matters. I add one small private helper that binds through the client texture manager, the route two of the three calls already use, and send all three bindings through it. I name it bindSignalTexture rather than anything close to the superclass's own method, to avoid shadowing confusion. I considered routing everything through func_147499_a instead. The direct texture-manager call is already the majority pattern, and it does not depend on the dispatcher field being set.

Some things deliberately stay as they are. The cast to TileEntitySignalRA11Y still runs, so a wrong tile entity type still fails the same way. The GL state sequence stays in the same order: blend function, enable blend, disable lighting, depth mask, lightmap, colour, and the restore block afterwards. That includes both glDepthMask(true) calls, since the first one may change state if an earlier renderer left the mask off. The quarter-strength colour before renderBaseNightLightS also stays, and the comment that the Y and S parts use the base texture under additive blending is still accurate.

For example, a tile entity in a world with meta 12 used to go through the block read, get 12, skip the redundant branch, and rotate by -270 degrees. It now gets 12 directly and rotates by -270 degrees. A tile entity in a world with meta 0 used to read the meta twice and get 0 both times, and now reads it once and gets 0. Either way the angle is 0 and the model is unrotated. With no world, meta is 0 in both versions.

There is no unit test for a special renderer in this module, and GL calls are hard to pin down outside a client. The useful check is visual. A placed signal at several rotations, and the item or inventory form without a world, should look the same as before, and the lamp parts should stay fully lit at night. If a test harness existed, I would pin the meta-to-angle mapping for 0, 4, 12 and the null-world case.

@@ -3,7 +3,6 @@
 import pelralix.entities.signalsRA.TileEntitySignalRA11Y;
 import pelralix.models.ModelSignalRA11;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -17,21 +16,17 @@
     private ResourceLocation Texture = new ResourceLocation("pelralix", "textures/models/light_signalHP.png");
     private ResourceLocation TextureLight = new ResourceLocation("pelralix", "textures/models/light_signal_HPL.png");
 
+    // Full-brightness lightmap: 15728880 is 240 * 65536 + 240, so both lightmap coordinates are 240.
+    private static final float LAMP_LIGHT_X = 15728880 % 65536;
+    private static final float LAMP_LIGHT_Y = 15728880 / 65536;
+
     @Override
     public void func_147500_a(TileEntity tileE, double x, double y, double z, float tick) {
         TileEntitySignalRA11Y tileESignalRA11Y = (TileEntitySignalRA11Y) tileE;
 
-        // getting meta value and block
-        int meta;
+        // getting meta value
         // Without a world, meta stays 0 and the signal keeps its unrotated direction.
-        if (tileE.func_145831_w() == null)
-            meta = 0;
-        else {
-            Block block = tileE.func_145838_q();
-            meta = tileE.func_145832_p();
-            if (block != null && meta == 0)
-                meta = tileE.func_145832_p();
-        }
+        int meta = tileE.func_145831_w() == null ? 0 : tileE.func_145832_p();
 
         // signal base
         GL11.glPushMatrix();
@@ -43,27 +38,22 @@
 
         GL11.glRotatef(-angle, 0.0F, 1.0F, 0.0F);
 
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
+        bindSignalTexture(this.Texture);
 
         modelSignalRA11.renderBaseRA11Y();
 
         //Render Lampe
-        int lightValue = 15728880;
-        // 15728880 is 240 * 65536 + 240, so both lightmap coordinates are 240.
-        int lightX = lightValue % 65536;
-        int lightY = lightValue / 65536;
-        GL11.glPushMatrix();
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDepthMask(true);
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, LAMP_LIGHT_X, LAMP_LIGHT_Y);
         GL11.glColor4f(1, 1, 1, 1);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
+        bindSignalTexture(this.TextureLight);
         modelSignalRA11.renderBaseNightLight();
 
         // The Y and S parts use the base texture again but stay additively blended.
-        this.func_147499_a(this.Texture);
+        bindSignalTexture(this.Texture);
         modelSignalRA11.renderBaseNightLightY();
 
         // Under additive blending this adds only a quarter of the S part's texture colour.
@@ -76,8 +66,12 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glPopMatrix();
 
         GL11.glPopMatrix();
     }
+
+    // All textures of this signal are bound through the same client texture manager.
+    private void bindSignalTexture(ResourceLocation location) {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(location);
+    }
 }
